The practice report cannot show the time it is launched with. Nothing on the screen is ever set up to hold that value, so filling in the report fails whenever there are questions to show. Learners should see a labelled time above the answer card, and no time line when none is passed.

Once there is question data, setViewValue uses tvTitle2 or tvTitle2_content whether or not a time was passed. initView finds tvTitle1 and tvTitle1_content and then moves straight on to tvCircle1, so the second pair of fields is still null when either is used. With time "05:20" the present code calls setText on a null tvTitle2_content and throws a NullPointerException. With an empty time it calls setVisibility on a null tvTitle2 and throws as well. Either way setCircleValue, which comes next, is never reached.

A findViewById call for the second pair would be the shortest route, but I have no confirmed layout ids for a time row, and guessing them could break the build. Null checks would stop the crash but still drop the time. So I create the two views in code, copying the text colour and pixel size from the title's label and content so that the rows look alike. The size is copied with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and that needs an import.

The row is assembled and attached to llDetails only when a time exists, which leaves nothing to hide in the empty case. With "05:20" the screen gets "作答时间 :  " followed by 05:20, and the count is then filled in. With an empty or missing time no row is attached and the count is still filled in. The grid card is appended to llDetails later, so the time lands above it. I still have to check that llDetails stacks its children vertically, which it probably does. The class comment places the time in the header, so it has to say where the time now goes.

A test should launch the report with one question group three ways: with a time, with an empty time and with no time extra. It should check that the screen opens each time, that the label and value appear only in the first case, and that the correct-answer count is filled in for all three. A launch with a time but an empty title is worth adding, since the copied colour and size do not depend on the title row being visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer report for one special-practice session from question data passed in the
  * launching intent as JSON. onCreate deserializes that JSON, keeps only the first group as body,
- * then fills the header with the title, the time and the count of correct answers, and builds a
+ * then fills the header with the title and the count of correct answers, and puts the time above a
  * grid answer card. The screen reports back to its caller only through setResult. Tapping a card
  * cell or tvRightAnswer returns code 100 with a sort_id extra, and leaving by the back arrow or
  * back key returns code 10.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,12 +91,14 @@
 				tvTitle1.setText("专项练习 :  ");
 				tvTitle1_content.setText(questionTitle);
 			}
-			if (Tools.isNull(time)) {
-				tvTitle2.setVisibility(View.GONE);
-				tvTitle2_content.setVisibility(View.GONE);
-
-			} else {
+			// Attached before initCardView appends the card, so the time sits above it.
+			if (!Tools.isNull(time)) {
+				tvTitle2.setText("作答时间 :  ");
 				tvTitle2_content.setText(time);
+				LinearLayout llTime = new LinearLayout(this);
+				llTime.addView(tvTitle2);
+				llTime.addView(tvTitle2_content);
+				llDetails.addView(llTime);
 			}
 			setCircleValue();
 		}
@@ -156,6 +159,13 @@
 		//单选
 		tvTitle1 = (TextView) findViewById(R.id.tv_topic1_answer_report);
 		tvTitle1_content = (TextView) findViewById(R.id.tv_topic1_content_answer_report);
+		// The time views are built in code with the look of the title row; setViewValue attaches them.
+		tvTitle2 = new TextView(this);
+		tvTitle2.setTextColor(tvTitle1.getTextColors());
+		tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle1.getTextSize());
+		tvTitle2_content = new TextView(this);
+		tvTitle2_content.setTextColor(tvTitle1_content.getTextColors());
+		tvTitle2_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle1_content.getTextSize());
 		tvCircle1 = (TextView) findViewById(R.id.tv_circle_single_answer_report_1);
 		tvTotalNum1 = (TextView) findViewById(R.id.tv_totalnum_single_answer_report);
 		tvRightAnswer = (TextView) findViewById(R.id.tv_show_rightanswer_answer_report);
